On the real-person verification screen, a photo that fails to go through is simply lost. If the upload token request, the upload itself or the final network post fails, the loading dialog closes, often without any message, and the next button starts capture from scratch. On a weak connection users must photograph themselves again and again. After such a failure, say so, and let the next button, relabelled 重新提交, send the same photo again from the step that failed. Tapping the avatar should still take a new photo, and a verification request the server refuses should behave as today.

The verification flow has several network steps after the photo is taken: getQNTk asks for a token and domain, upToQN sends the file, and changeUser posts the result. Any of them can fail on a poor connection. Today each failure ends in the same way: the loading dialog is stopped and the method returns. The next button takes no account of there having been a photo, so the user who taps it is back at the start with only the camera on offer there.

The feedback is uneven as well. When the token request is refused, getQNTk passes the server's message to AppTools.showTip. When the same request dies on the network, its onError only closes the dialog. A failed upload writes "Upload Fail" to the log and shows nothing, and an upload reply without a usable key prints a stack trace. From the user's side the dialog disappears and the screen looks untouched, which invites the guess that the photo was accepted.

The cause is that next_tv and head_iv share one case in onViewClicked, and that case knows only how to check permissions and start capture. The failing callbacks do still hold what a second attempt needs. getQNTk has its fileCropUri, upToQN has its uri, and once an upload has succeeded girl_img holds the finished address. So the missing piece is small: a place to keep the next attempt, and a button that runs it.

I keep that next attempt as a Runnable field, photoResend, which is null whenever there is nothing to send again. A token or upload failure stores a run of getQNTk with the same Uri. A network failure in changeUser stores a run of changeUser itself. The alternative is a Uri plus flags saying how far the photo got, but then every callback has to keep those flags in agreement, and the button has to decode them. With the Runnable, the step that fails decides where to restart.

An upload failure restarts at getQNTk and not at upToQN. The token comes from the server and probably has a limited life, so asking for a new one is the safer choice when the user may wait before tapping. It also gives the second attempt its own object name, because getQNTk builds that name from System.currentTimeMillis(). If the first attempt runs at 1700000000000 and the second at 1700000060000, the keys are 1700000000000.jpg and 1700000060000.jpg, so they cannot collide.

Take a photo whose token request times out. Under the present lines the dialog closes, no message appears, and a tap on next_tv goes to the permission check and capture. Under the new lines the dialog closes, a toast says 照片上传失败，请重新提交, the button reads 重新提交, and the tap calls getQNTk with the very same Uri. Whatever was done to prepare the picture before getQNTk received it is not done again.

Now take a photo that uploads well but whose changeUser request loses the network. Today that also ends silently, even though girl_img already holds the address. With the new code the toast is 照片提交失败，请重新提交 and the tap runs changeUser directly, so the picture is not uploaded a second time just to repeat a small post. The request goes out with the girl_img value that is already in the field.

A refusal from the server in changeUser is a different matter, and I leave it alone. When comm.isSuccess() is false there, the likely reason is the photo itself, and sending the same one again would probably get the same answer. The user sees the server's message as now, and the next button goes back to capture. A refused token request does get the resend offer, since at that point the server has not seen the picture at all. Its own message is already on screen through showTip, so I pass null and add no second toast.

The skip link needs care because it calls the same changeUser. If it fails with an empty girl_img there is no photo to speak of, so offerPhotoSubmit returns without a label change or toast, and that failure stays as quiet as it is today. If a photo from a failed upload is still waiting, offerPhotoSubmit also returns, because replacing that offer would drop the newer picture. Only a request that carried a photo, with nothing else waiting, creates the offer.

The offer also has to go away at the right moments. resendPhoto clears it before running, so the button has its normal label during the attempt and a second tap cannot start the same resend twice; a new failure simply offers it again. Capturing a new photo clears it, because the old picture is then obsolete. That happens only after the picker has returned an item, so opening the camera and coming back empty-handed keeps the waiting photo. A successful changeUser clears it too, which matters when r_token is empty and the screen stays open.

For the label, I read the current text of next_tv when the first offer is made and put exactly that back afterwards. The normal wording stays wherever the layout defines it and I do not have to repeat it here. If an offer is replaced while one is already waiting, the saved text must not be overwritten with 重新提交, so nextLabel is taken only while photoResend is null.

These callbacks can arrive after the user has left. By then the view fields may already have been released, which is probable with the binding in use but would have to be checked in the base class. offerPhotoResend therefore returns at once when isDestroyed() is true, and clearPhotoResend skips the label in that state. This also avoids a toast that asks for a resubmission on a screen that no longer exists. The existing dialog calls stay where they are in each branch.

Nothing changes for code that opens this screen. It is started with an ordinary Intent, as the registration profile test does, and no extra is added or read differently. onViewClicked keeps its signature for the view binding. The waiting photo lives only in memory, so if the activity is recreated the user is back to capturing, which is the present behaviour. Persisting it across that would mean saving the failed step too, and I do not think that is worth it here.

A test should make the token request fail, check that next_tv reads 重新提交, tap it and see a second token request with no capture started. The same check after a failed upload should end in a fresh token request, and after a network failure in changeUser it should produce only another CHANGE_USER post. I would also pin that a refused changeUser leaves the label alone, that skipping without a photo stays silent on a network failure, and that a newly captured photo restores the original label.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Back finishes the screen. The avatar and the next button both start capture. The skip link
-     * calls changeUser at once with whatever girl_img currently holds.
+     * Back finishes the screen. The avatar always starts capture. The next button does the same,
+     * unless a photo is waiting to be sent again, in which case it resends that photo. The skip
+     * link calls changeUser at once with whatever girl_img currently holds.
      */
     @OnClick({R.id.activity_title_include_left_iv, R.id.head_iv, R.id.tiaoguo_tv, R.id.next_tv})
     public void onViewClicked(View view) {
@@ -174,6 +175,13 @@
                 finish();
                 break;
             case R.id.next_tv:
+                // The photo already exists here, so neither the permissions nor the camera are
+                // needed.
+                if (photoResend != null) {
+                    resendPhoto();
+                    break;
+                }
+                // Nothing to resend: falls through to capture.
             case R.id.head_iv:
                 //检查储存、相机权限是否均已授予
                 if (ContextCompat.checkSelfPermission(SKPGallicizeEurobondActivity.this, Manifest.permission
@@ -205,6 +213,8 @@
                             // An empty result list leaves the screen unchanged and shows no
                             // loading dialog.
                             if (items.size() > 0) {
+                                // A new photo replaces one that is still waiting to be resent.
+                                clearPhotoResend();
                                 // This dialog stays up through the token request and the upload.
                                 // The failure branches in getQNTk, upToQN and changeUser close it.
                                 UIHelper.showLoadingDialog(SKPGallicizeEurobondActivity.this);
@@ -308,6 +318,8 @@
                     upToQN(fileCropUri, System.currentTimeMillis() + "", comm.getData().getToken());
                 } else {
                     AppTools.showTip(SKPGallicizeEurobondActivity.this, comm.getMsg());
+                    // The server message is already shown, so no second one is passed.
+                    offerPhotoUpload(fileCropUri, null);
                     UIHelper.stopLoadingDialog();
                 }
             }
@@ -320,7 +332,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure only closes the dialog; no message is shown.
+                // A network failure closes the dialog and lets the user send the photo again.
+                offerPhotoUpload(fileCropUri, "照片上传失败，请重新提交");
                 UIHelper.stopLoadingDialog();
             }
         });
@@ -380,10 +393,12 @@
                             } catch (JSONException e) {
                                 UIHelper.stopLoadingDialog();
                                 e.printStackTrace();
+                                offerPhotoUpload(uri, "照片上传失败，请重新提交");
                             }
                         } else {
                             UIHelper.stopLoadingDialog();
                             Log.i("qiniu", "Upload Fail");
+                            offerPhotoUpload(uri, "照片上传失败，请重新提交");
                         }
                         Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + response);
                     }
@@ -430,8 +445,10 @@
     /**
      * Posts the verification result. It is called from the skip link, possibly without a photo,
      * and from upToQN after a successful upload. On success with a non-empty r_token it saves the
-     * session and posts to handler, which then calls connect. On success without r_token it only
-     * closes the dialog, and the screen stays open.
+     * session and posts to handler, which then calls connect. On success without r_token it
+     * closes the dialog and withdraws any resend offer, and the screen stays open. A network
+     * failure of a request that carried a photo offers to send it again; a refusal by the server
+     * does not, because the same photo would probably be refused again.
      */
     private void changeUser() {
         UIHelper.showLoadingDialog(SKPGallicizeEurobondActivity.this);
@@ -450,6 +467,7 @@
                 ResultBean comm = GsonUtils.gson.fromJson(response.body(), type);
                 if (comm.isSuccess()) {
                     UIHelper.stopLoadingDialog();
+                    clearPhotoResend();
                     // Saving depends on r_token alone. token, uuid, sex and nick_name are written
                     // with whatever the Intent supplied, including the default sex of 1.
                     if (!AppTools.isEmpty(r_token)) {
@@ -478,8 +496,88 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIHelper.stopLoadingDialog();
+                offerPhotoSubmit();
             }
         });
+    }
+
+    /**
+     * Sends the last photo again, starting from the step that failed. It is null while there is
+     * nothing to resend, and the next button then starts capture.
+     */
+    private Runnable photoResend;
+    /**
+     * Normal label of next_tv, kept while the button offers a resend.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Offers to repeat the upload of a photo. It restarts at getQNTk, so each attempt uses a fresh
+     * upload token and a new object name.
+     */
+    private void offerPhotoUpload(Uri uri, String message) {
+        offerPhotoResend(new Runnable() {
+            @Override
+            public void run() {
+                getQNTk(uri);
+            }
+        }, message);
+    }
+
+    /**
+     * Offers to repeat changeUser for a photo that is already uploaded. Without a photo there is
+     * nothing to offer, and a photo that still waits for its upload is not replaced.
+     */
+    private void offerPhotoSubmit() {
+        if (photoResend != null || AppTools.isEmpty(girl_img)) {
+            return;
+        }
+        offerPhotoResend(new Runnable() {
+            @Override
+            public void run() {
+                changeUser();
+            }
+        }, "照片提交失败，请重新提交");
+    }
+
+    /**
+     * Turns the next button into a resend button. An empty message shows no toast. After the
+     * activity is destroyed nothing is offered.
+     */
+    private void offerPhotoResend(Runnable resend, String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        // While an offer is open the button already shows the resend text, not its normal label.
+        if (photoResend == null) {
+            nextLabel = next_tv.getText();
+        }
+        photoResend = resend;
+        next_tv.setText("重新提交");
+        if (!AppTools.isEmpty(message)) {
+            UIHelper.ToastMessage(message);
+        }
+    }
+
+    /**
+     * Runs the waiting attempt once. The offer is withdrawn first, and a new failure makes it
+     * again.
+     */
+    private void resendPhoto() {
+        Runnable resend = photoResend;
+        clearPhotoResend();
+        UIHelper.showLoadingDialog(SKPGallicizeEurobondActivity.this);
+        resend.run();
+    }
+
+    private void clearPhotoResend() {
+        if (photoResend == null) {
+            return;
+        }
+        photoResend = null;
+        if (!isDestroyed()) {
+            next_tv.setText(nextLabel);
+        }
     }
 
     /**
